Voice message bubbles take no account of how long a recording is. The binding code already prepares a minimum and a maximum width and hands them over with the message, but nothing uses them, so a two-second reply and a one-minute message differ only in the small duration text.

Make the bubble wider for longer messages, within those existing limits, for both incoming and outgoing messages. Differences between short clips should be easy to see, and anything of a minute or more should get the full width. Messages without a usable duration, or that fail to load, should get the narrowest bubble.

loadVoiceMessage converts 75dp and 239dp to pixels and passes both to setVoiceViewLayout as minLength and maxLength. That function parses the time value, writes the duration text, and ends by reading rl_voice.layoutParams into a local that nothing uses. The limits arrive and the layout params are fetched, but no width is ever computed or assigned. The intent is plain from the parameters, and only the last step is missing.

The effect is that rl_voice keeps whatever width its layout gives it, regardless of the recording. With time "5" the text reads 5″ and with time "60" it reads 60″, and this code treats the two bubbles identically in every other respect. In a chat list, the bubble length is the quickest hint about whether a message is worth playing right now, so I want the duration to drive it.

The simplest mapping is a straight line from 75dp at zero seconds to 239dp at sixty. The range is 164dp, so each second would add less than 3dp, and a three-second clip would look almost the same as a five-second one. Short clips are probably the common case in chat, so I prefer a line with one bend. The first ten seconds take half of the extra width, and the remaining fifty seconds take the other half. Each of the first ten seconds then adds about 8dp, which is visible.

Some values make this concrete. If the two limits come out as 75 and 239 pixels, which is what I expect on a density 1 screen, time "5" gives a fraction of 0.25 and a width of 116. Time "10" gives 157, time "35" gives 198, and time "60" gives 239. Under the present lines all four leave the width untouched. The two segments meet at ten seconds with the same fraction of 0.5, so the width does not jump there.

Beyond a minute the width has to stop growing, otherwise a long recording would exceed the maximum. A time of "120" therefore gets 239 as well. At the other end, "0" and negative values already show an empty duration, because the text is only written when duration is greater than zero. Those should map to a fraction of zero, so the bubble sits at the minimum. Without that case, a negative value would produce a width below 75dp.

Recycling needs care once the width is assigned. A row that showed a sixty-second message can be bound again to a short one, so the width must be written on every successful bind and not only when it differs from some default. Computing it unconditionally in setVoiceViewLayout, right after the text, covers this.

The failure path needs the same attention. The catch block clears the duration and removes the click listener precisely so that a recycled row does not carry state from an earlier item. Once the width depends on the message, it is one more piece of such state. A non-numeric time throws before any width is assigned, which would leave the previous item's bubble in place. A failure later in the try block would leave the width of a message that cannot be played. Resetting to the minimum in the catch handles both cases.

That gives two places that write the width, so a small helper that takes the view and a width keeps them identical. It sets layoutParams.width and assigns the params back, which makes the view request a new layout. The catch already treats the result of getView as possibly null, and I keep that tolerance there. The minimum is now needed in two places as well, so 75 and 239 become named constants next to the sixty-second and ten-second thresholds.

I considered setting minimumWidth on the bubble, which would let it grow if its content needs more room. That only has an effect when the layout lets the view size itself, and it would not enforce the upper limit. The existing code fetches the layout params and names a maximum, so an exact width matches what it is heading for. The trade-off is that the content has to fit within 75dp. The larger play icon of the older-age mode makes that the tightest case, so it still has to be checked on a device with that mode on.

Both the incoming and the outgoing provider call loadVoiceMessage(helper, item) with the same arguments, so the signature stays as it is and each of them picks up the new width without any work of its own. The visible difference for them is the bubble width, including the narrow bubble on a failed load. The duration text and the exception handling stay the same. The outgoing bubble is probably anchored to the right edge by its layout, in which case it grows towards the left, and that is worth a look too.

The width calculation depends only on the duration and the two limits, so it belongs in its own function, separate from any view. A test should bind messages and check the resulting width at "0", "5", "10", "35", "60" and "120", because these values cover both ends, both segments and the point where they meet. It should also bind one holder first to a sixty-second message and then to one with time "abc", and expect the minimum width, an empty duration and no click listener. The remaining work is documentation: the header comment, the comment on time and the one in the catch block should all mention the width.

@@ -1,10 +1,11 @@
 /*
  * Shared binding for voice message bubbles. setOldBackGroud styles the bubble by direction (1 for
  * incoming, any other value for outgoing) and enlarges the play icon when the older-age mode is
- * on. loadVoiceMessage reads voiceUrl and time from the message's Gson map and shows the duration.
+ * on. loadVoiceMessage reads voiceUrl and time from the message's Gson map, shows the duration and
+ * widens the bubble with it, up to a fixed maximum for messages of a minute or more.
  * It also registers the audio with the shared VoicePlayHelper.with instance and makes a tap on the
- * bubble start playback. Any failure while loading clears the duration and removes the tap
- * handler.
+ * bubble start playback. Any failure while loading clears the duration, sets the bubble to its
+ * minimum width and removes the tap handler.
  */
 package com.telvidor.im.page.adapter.provider.vioce
 
@@ -25,6 +26,20 @@
 import com.telvidor.im.utils.VoicePlayHelper
 
 abstract class BaseVoiceMessageProvider<T> : BaseMessageProvider<T>() {
+
+    companion object {
+        // Bubble width limits in dp.
+        private const val MIN_BUBBLE_WIDTH_DP = 75
+        private const val MAX_BUBBLE_WIDTH_DP = 239
+
+        // The bubble grows quickly up to SHORT_VOICE_SECONDS, then slowly up to
+        // LONG_VOICE_SECONDS, where it reaches the maximum width.
+        private const val SHORT_VOICE_SECONDS = 10L
+        private const val LONG_VOICE_SECONDS = 60L
+
+        // Share of the extra width that is used up at SHORT_VOICE_SECONDS.
+        private const val SHORT_VOICE_SHARE = 0.5f
+    }
 
     fun setOldBackGroud(helper: BaseViewHolder, type: Int) {
         val ll = helper.getView<View>(R.id.ll)
@@ -54,8 +69,8 @@
 
     fun loadVoiceMessage(helper: BaseViewHolder, item: ImMessageBean) {
         try {
-            val itemMinWid = ScreenUtils.dip2px(mContext, 75)
-            val itemMaxWid = ScreenUtils.dip2px(mContext, 239)
+            val itemMinWid = ScreenUtils.dip2px(mContext, MIN_BUBBLE_WIDTH_DP)
+            val itemMaxWid = ScreenUtils.dip2px(mContext, MAX_BUBBLE_WIDTH_DP)
             val rl_voice = helper.getView<RelativeLayout>(R.id.rl_voice)
             setVoiceViewLayout(helper, itemMinWid.toFloat(), itemMaxWid.toFloat(), item)
             val iv_pay_bg = helper.getView<ImageView>(R.id.iv_pay)
@@ -79,12 +94,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Any cast or number-parse failure above lands here. The duration is cleared and the
-            // click listener removed, so a recycled row cannot keep playing an earlier item's
-            // audio.
+            // Any cast or number-parse failure above lands here. The duration is cleared, the
+            // click listener removed and the width reset, so a recycled row cannot keep playing
+            // an earlier item's audio or keep its bubble size.
             Log.e("BaseVoiceMessageProvider", "load voice message failed", e)
             helper.setText(R.id.tv_voice_time, "")
-            helper.getView<RelativeLayout>(R.id.rl_voice)?.setOnClickListener(null)
+            val rl_voice = helper.getView<RelativeLayout>(R.id.rl_voice)
+            rl_voice?.setOnClickListener(null)
+            rl_voice?.let {
+                setBubbleWidth(it, ScreenUtils.dip2px(mContext, MIN_BUBBLE_WIDTH_DP).toFloat())
+            }
         }
     }
 
@@ -95,8 +114,8 @@
         item: ImMessageBean?
     ) {
         // time must be a numeric String: "12" parses to 12 and shows as 12″, while "0" or a
-        // negative value shows nothing. Non-numeric text throws NumberFormatException, which
-        // loadVoiceMessage catches.
+        // negative value shows no duration and gets the minimum width. Non-numeric text throws
+        // NumberFormatException, which loadVoiceMessage catches.
         val time = (item?.message as LinkedTreeMap<*, *>)["time"]
         val duration = (time as String).toLong()
         val rl_voice = baseViewHolder.getView<RelativeLayout>(R.id.rl_voice)
@@ -104,6 +123,30 @@
             R.id.tv_voice_time,
             if (duration > 0L) "${duration}″" else ""
         )
+        // Set on every bind, because a recycled row still has the width of its earlier item.
+        setBubbleWidth(rl_voice, getBubbleWidth(duration, minLength, maxLength))
+    }
+
+    /**
+     * Maps a duration in seconds to a bubble width between minLength and maxLength. Short messages
+     * get the steeper part of the curve, so that a few seconds already make a visible difference.
+     */
+    private fun getBubbleWidth(duration: Long, minLength: Float, maxLength: Float): Float {
+        val fraction = when {
+            duration <= 0L -> 0f
+            duration <= SHORT_VOICE_SECONDS ->
+                SHORT_VOICE_SHARE * duration / SHORT_VOICE_SECONDS
+            duration < LONG_VOICE_SECONDS ->
+                SHORT_VOICE_SHARE + (1f - SHORT_VOICE_SHARE) *
+                        (duration - SHORT_VOICE_SECONDS) / (LONG_VOICE_SECONDS - SHORT_VOICE_SECONDS)
+            else -> 1f
+        }
+        return minLength + (maxLength - minLength) * fraction
+    }
+
+    private fun setBubbleWidth(rl_voice: RelativeLayout, width: Float) {
         val layoutParams = rl_voice.layoutParams
+        layoutParams.width = width.toInt()
+        rl_voice.layoutParams = layoutParams
     }
 }
